The settings tests check that changes show up once, but they never check that a choice is kept. Nothing shows that the photo format is still selected when the settings screen opens a second time, or that the booth follows when the format goes back to four photos. The flash choice is only ever checked as its default summary. The flash list is also only tried with three sets of supported modes. The tests should pin down that the choices persist and can be reversed, and that the list shrinks correctly in more camera combinations.

Today the first test opens the booth with a camera whose `flash-mode-values` is "auto,off". It opens the settings from the booth's intent and checks the entries and summaries. It then switches the format to "PhotoStripSize1x3", idles the main looper and confirms the summary reads "Three photos". After restarting and resuming the booth and recreating its surface, it checks the three-photo icon and that `booth.photoCount` is 3. That covers one move away from the default, in one direction, with one opening of the settings screen.

This leaves real gaps. The booth reacting to a single change does not prove the choice is stored. The test's own `PBSettings` instance could be holding the value in memory, so a second opening of the screen could show something else. Nothing covers going back to four photos either. That path matters because the booth must drop from three photos per strip back to four, and that is a different transition from the default state. The flash preference is checked only through its entries and its default "Auto" summary. No test changes it, and no test checks that the summary follows or that the value survives a reopening.

The flash list helper has three cases: Auto, On, Off and Torch give "[Auto, On, Off]"; On and Off give "[On, Off]"; and Off alone removes the preference. Two more combinations follow directly from the rules stated in those comments and are worth pinning down. Auto with Off should give "[Auto, Off]", the same pair the first test sees through the camera parameters. Torch with Off should remove the preference entirely. Torch is never offered, so only Off is left, and "With only Off left there is no choice". A broken filter that counted torch before dropping it would slip past the present cases but fail that one.

To write the new cases I need to set preferences by what the user sees rather than by guessing stored value strings. The only values I know are "CameraFlashAuto", "CameraFlashOff" and "PhotoStripSize1x3". I do not want to invent the stored name for the four-photo format. So I add a small private helper, `valueFor`, that walks `getEntries()` of a `ListPreference` and returns the matching entry value. If no entry has that text it throws an `AssertionError` that names the missing entry, so a missing choice fails clearly instead of with a null value. I use `contentEquals` because the entries are `CharSequence` values.

The helper also lets me sharpen the first test. Right after the default "Four photos" summary check, I assert that the entry "Three photos" maps to "PhotoStripSize1x3". This ties the value the test sets to the entry whose summary it then expects, so the later "Three photos" check is not a coincidence of two separate tables. That is a pure addition; none of the existing assertions change.

For the format round trip I write a new test rather than stretching the first one. The first test already does a lot, and a separate test keeps failures readable. It sets up the booth the same way, with `Device.phone(false)`, `setup().windowFocusChanged(true)` and `Device.createSurface`, then pauses and stops it. It opens `PBSettings` without the booth's intent, the same way `flashEntries` does. It picks "Three photos" through `valueFor`, idles the looper, then restarts and resumes the booth and recreates the surface. It checks the three-photo icon as the first test does.

Next it stops the booth again and opens a fresh `PBSettings`. The first thing it checks there is that the summary still reads "Three photos". That is the persistence check. A freshly built activity can only know the value from stored preferences. It then selects "Four photos", idles, and confirms that summary. The booth is restarted and resumed once more, the surface recreated, and the start button pressed. The expected `photoCount` is 4, following the existing note that three photos per strip gives a count of 3 after the format change.

I stop and restart the booth between the two settings visits for a reason. If I only changed the format twice while the booth was stopped, the booth would never see the three-photo state. That would test the default again, not the move back. With the intermediate resume, the booth really goes from three to four.

For flash I add a test built on the `flashEntries` pattern. It sets the supported modes straight into `AppSettings` as Auto and Off, which needs no camera parameters, and builds `PBSettings`. It checks that the summary starts as "Auto", the same default the first test sees with "auto,off". It then selects "Off" through `valueFor` and idles the looper, since the summary change only shows after queued work runs. It asserts the summary is "Off" and the value is "CameraFlashOff", and finally builds a second `PBSettings` and checks the summary there is still "Off".

As an example, the first test with the default format: `valueFor(format, "Three photos")` returns "PhotoStripSize1x3". Under the present lines nothing connects those two. With the new assertion, a table where the entry order and the value order drift apart fails at once. In the round trip, the second `PBSettings` opening reads "Three photos" if the choice is stored. If the choice were lost it would read "Four photos", the summary the first test expects before any choice is made, and the new assertion would catch that.

One edge case is `AppSettings` being a singleton. Within one test it keeps the modes I set across both `PBSettings` builds, which is what the reopening check needs. `flashEntries` already resets the modes on every call, so the extra helper cases cannot leak into one another. Each Robolectric test starts with fresh shared preferences, so the "Four photos" default in the first test still holds after the new tests run.

The helper throws rather than returning null, so a wrong entry text can never set a null value quietly. No import is needed, because `AssertionError` is in `java.lang` and everything else the new tests call is already used in the file.

Finally, the header comment describes what the file checks. I extend it to say that choices are checked to persist when the settings reopen, and that the booth follows the format back to four photos. That keeps the description true.

@@ -2,8 +2,10 @@
  * Checks the settings screen and how the booth follows it. The booth opens the settings through an
  * intent, and the test builds PBSettings from that intent. It then checks the entries and
  * summaries shown, changes the photo format, resumes the booth and checks that its icon and photo
- * count follow. Other tests check that the flash list shrinks to the modes the camera supports,
- * and that the menu key fades an overlay whose button opens the settings.
+ * count follow. Further tests check that the format and flash choices are kept when the settings
+ * open again, and that the booth follows the format back to four photos. Other tests check that
+ * the flash list shrinks to the modes the camera supports, and that the menu key fades an overlay
+ * whose button opens the settings.
  */
 package com.welvotec.pocketbooth;
 
@@ -62,6 +64,8 @@
         ListPreference format = (ListPreference) root.findPreference("PB_FRAME_FORMAT");
         // Four photos is the format summary before any choice is made.
         assertEquals("Four photos", format.getSummary().toString());
+        // The value set below belongs to the entry whose summary is checked after it.
+        assertEquals("PhotoStripSize1x3", valueFor(format, "Three photos"));
         assertEquals("Version 1.3.0", ((TextView) settings.findViewById(R.id.SettingsPBVersion)).getText().toString());
         // The visit button opens a view intent on the url_welvotec string.
         settings.findViewById(R.id.BtnVisitWelvoTec).performClick();
@@ -85,6 +89,52 @@
         assertEquals(3, booth.photoCount);
     }
 
+    @Test
+    public void theFormatIsKeptWhenTheSettingsReopenAndTheBoothFollowsItBackToFourPhotos() throws Exception {
+        Device.phone(false);
+        ActivityController<Booth> controller = Robolectric.buildActivity(Booth.class).setup().windowFocusChanged(true);
+        Booth booth = controller.get();
+        Device.createSurface(booth);
+        controller.pause().stop();
+
+        PBSettings settings = Robolectric.buildActivity(PBSettings.class).setup().get();
+        ListPreference format = (ListPreference) settings.getPreferenceScreen().findPreference("PB_FRAME_FORMAT");
+        format.setValue(valueFor(format, "Three photos"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The booth sees three photos before the format goes back.
+        controller.restart().resume();
+        Device.createSurface(booth);
+        assertEquals(R.drawable.pictype_threephotos, shadowOf(((ImageView) booth.findViewById(R.id.BoothConsolePicType))
+                .getDrawable()).getCreatedFromResId());
+        controller.pause().stop();
+
+        // A fresh settings screen can only know the choice from what was stored.
+        PBSettings reopened = Robolectric.buildActivity(PBSettings.class).setup().get();
+        ListPreference again = (ListPreference) reopened.getPreferenceScreen().findPreference("PB_FRAME_FORMAT");
+        assertEquals("Three photos", again.getSummary().toString());
+        again.setValue(valueFor(again, "Four photos"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Four photos", again.getSummary().toString());
+
+        controller.restart().resume();
+        Device.createSurface(booth);
+        booth.findViewById(R.id.PhotoStartButton).performClick();
+        // Four photos per strip once the format is back.
+        assertEquals(4, booth.photoCount);
+    }
+
+    /** The entry value behind the entry shown as {@code entry}; fails if no entry has that text. */
+    private static String valueFor(ListPreference preference, String entry) {
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) {
+                return preference.getEntryValues()[i].toString();
+            }
+        }
+        throw new AssertionError("No entry " + entry + " in " + Arrays.toString(entries));
+    }
+
     /** The flash entries that the settings screen offers when the camera supports these modes. */
     private static String flashEntries(FlashMode... supported) {
         Device.phone(false);
@@ -102,8 +152,31 @@
         assertEquals("[Auto, On, Off]", flashEntries(FlashMode.FLASH_MODE_AUTO, FlashMode.FLASH_MODE_ON,
                 FlashMode.FLASH_MODE_OFF, FlashMode.FLASH_MODE_TORCH));
         assertEquals("[On, Off]", flashEntries(FlashMode.FLASH_MODE_ON, FlashMode.FLASH_MODE_OFF));
+        assertEquals("[Auto, Off]", flashEntries(FlashMode.FLASH_MODE_AUTO, FlashMode.FLASH_MODE_OFF));
         // With only Off left there is no choice, so the preference is removed.
         assertEquals("none", flashEntries(FlashMode.FLASH_MODE_OFF));
+        // Torch is dropped before counting, so Torch with Off also leaves only Off.
+        assertEquals("none", flashEntries(FlashMode.FLASH_MODE_TORCH, FlashMode.FLASH_MODE_OFF));
+    }
+
+    @Test
+    public void theFlashChoiceShowsInItsSummaryAndIsKeptWhenTheSettingsReopen() {
+        Device.phone(false);
+        AppSettings.getInstance(RuntimeEnvironment.getApplication())
+                .setFlashModes(Arrays.asList(FlashMode.FLASH_MODE_AUTO, FlashMode.FLASH_MODE_OFF));
+        PBSettings settings = Robolectric.buildActivity(PBSettings.class).setup().get();
+        ListPreference flash = (ListPreference) settings.getPreferenceScreen().findPreference("PB_FLASH_CONFIGURATION");
+        assertEquals("Auto", flash.getSummary().toString());
+
+        flash.setValue(valueFor(flash, "Off"));
+        // As with the format, the summary follows once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Off", flash.getSummary().toString());
+        assertEquals("CameraFlashOff", flash.getValue());
+
+        PBSettings reopened = Robolectric.buildActivity(PBSettings.class).setup().get();
+        ListPreference again = (ListPreference) reopened.getPreferenceScreen().findPreference("PB_FLASH_CONFIGURATION");
+        assertEquals("Off", again.getSummary().toString());
     }
 
     private static void key(Booth booth, int keyCode) throws Exception {
